A payment record request holds exactly one journey id and one payment. When a single payment covers several journeys, every caller has to loop and build each request by hand, and a repeated id easily gets the payment recorded twice. Let callers turn a collection of journey ids plus one shared payment into a list of requests, one per distinct id, in first-seen order.

A CreateJourneyPaymentRecordRequest pairs one journey id with one payment, and the documented way to build it is the chain new CreateJourneyPaymentRecordRequest().journeyId(id).journeyPaymentInput(p). That suits a single journey. For a payment that spans several, the class offers nothing beyond repeating the chain, so the loop, and the decision about duplicate ids, falls to each caller. CheckInApi puts the id into the request path and sends the payment as the body, so one request can only ever address one journey; a list of requests is the natural shape for the multi-journey case.

I want a static factory, forJourneys, which takes the ids and the payment and returns the list. The alternative would be letting the request itself carry several ids, but getJourneyId is read as a single value when the path is built, so that would change what existing callers get. A factory leaves the request's shape alone: no field is added, and the existing chain is reused to fill each object. Static also fits better than an instance method, because there is no sensible meaning for an id already set on the receiver.

Duplicates are the part worth settling here. Take the ids "J1", "J2", "J1" with one payment p. Today a straightforward caller loop around the chain yields three requests, two of them for J1 with the same payment, and sending all three probably asks the server to record p twice for that journey. With the factory, a LinkedHashSet collapses the ids first, so the result is two requests, J1 then J2, each with p. A plain HashSet would also remove the repeat but would lose the caller's order, which matters to someone matching responses back to journeys. Ids are compared exactly, so "J1" and "j1" remain two journeys.

The payment is shared between the requests, not copied. A copy would need knowledge of the nested payment type that this class has no reason to hold, and sharing is what a hand-written loop does as well. The consequence is that changing the payment afterwards shows up in every request, so the Javadoc should say so. An empty collection gives an empty list. A null element becomes a request with a null id, just as the chain would produce; CheckInApi already tests for a null journey id, so I leave that decision there. A null collection fails at once in the set's constructor, which seems right for a missing argument.

A test should pin down the J1, J2, J1 case by size and order, check that both requests return the very same payment instance, and confirm the empty input. It is also worth asserting that each returned request equals one built through the chain, since that ties the factory to the existing construction path. Beyond the method itself, only the collection imports are needed.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateJourneyPaymentRecordRequest implements Serializable {
 
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Builds the requests that record one payment against several journeys, one request per
+     * distinct journey id, in the order in which the ids first occur. A repeated id yields a single
+     * request, so sending the whole list does not record the payment twice for a journey.
+     *
+     * The payment object is shared, not copied: a later change to it shows in every request.
+     *
+     * @param journeyIds the journeys the payment covers; an empty collection gives an empty list
+     * @param journeyPaymentInput the payment to set on every request
+     * @return a new list that the caller may modify
+     */
+    public static List<CreateJourneyPaymentRecordRequest> forJourneys (Collection<String> journeyIds, JourneyPaymentRequest journeyPaymentInput) {
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        Set<String> distinctJourneyIds = new LinkedHashSet<>(journeyIds);
+        List<CreateJourneyPaymentRecordRequest> requests = new ArrayList<>(distinctJourneyIds.size());
+        for (String distinctJourneyId : distinctJourneyIds) {
+            requests.add(new CreateJourneyPaymentRecordRequest()
+                    .journeyId(distinctJourneyId)
+                    .journeyPaymentInput(journeyPaymentInput));
+        }
+        return requests;
+    }
+
+    /**
      * Returns this so calls chain, for example new
      * CreateJourneyPaymentRecordRequest().journeyId(id).journeyPaymentInput(p).
      */
